Let a screen hold the app bar where it is. Today the only lock in the behavior is the internal one that guards against a touch during a fling, and it is rewritten by touch events and cleared when a nested scroll ends, so a screen cannot rely on it to keep the bar still, for example while an overlay or selection mode is open.

While held, the bar should ignore nested scrolls and direct drags, and its own running fling should stop. The content must keep scrolling by itself. The hold lasts until the screen releases it, and behavior is unchanged by default.

The behavior already knows how to ignore nested scrolling: both onNestedPreScroll and onNestedScroll skip their work while touchLocked is set. That flag serves one narrow purpose, though. It marks a touch that lands during a nested fling, and its lifetime follows the gesture. Nothing here represents a wish by the screen to keep the bar still for as long as the screen needs.

The field is public, so it is tempting to say a screen can just set touchLocked to true. That does not hold. Each intercepted touch event assigns nestedFlingActive to it, and the end of a nested scroll clears both flags. Suppose a screen sets touchLocked to true while no fling is active. The next finger down runs touchLocked = nestedFlingActive, which gives false, and a following pre-scroll with dy 20 goes to the parent class as usual. The request is lost at the first touch.

So I want a second, separate flag, owned by the caller, which no touch or scroll callback writes. I call it scrollLocked and keep it private, with setScrollLocked and isScrollLocked around it. Reusing touchLocked with extra conditions at each place that writes it would mix two lifetimes in one boolean. Since touchLocked is public, other code may also read or write it, so I leave its meaning alone.

The setter takes the AppBarLayout as well as the boolean. Locking has to deal with a fling of the bar that is already running, and cancelFling needs the bar instance to unpost its pending step. With only a boolean, a bar flung just before the lock would go on sliding until it settled. Taking the child follows how cancelFling is already called here. Releasing the lock does not touch any fling, because there is nothing to stop at that point.

For nested scrolling, the cleanest place to refuse is onStartNestedScroll. Returning false tells the CoordinatorLayout that this behavior takes no part, so the scrolling child keeps the whole distance. I leave the existing cancelFling call ahead of that check, since stopping the bar's motion is right in both states. The direct consequence is that a scroll begun under the lock stays refused to its end, even if the screen releases the lock halfway. The bar joins in again from the next nested scroll, and the setter's comment should say so.

Refusing at the start is not enough on its own. A screen may lock the bar in the middle of a scroll that was already accepted, and then the pre-scroll and scroll callbacks go on arriving. Both guards therefore have to test scrollLocked as well. Take an accepted touch scroll, a lock set during it, and then a pre-scroll with dy 20 while consumed holds zeros. Under the present condition touchLocked is false, so the parent class receives the 20 and can move the bar. Under the new condition the block is skipped, consumed stays at zeros, and the content gets all 20.

Skipping that block also skips stopNestedScrollAtEdge, which I think is right. That call exists to end a non-touch scroll once the bar has reached an end. A held bar has nothing to do with the fling, so the content should be free to run on even when the bar happens to rest at its limit. The assignment to nestedFlingActive sits before the guard and stays there, so the fling tracking works as it does now.

Direct drags on the bar are the other way to move it, and they do not pass through the nested callbacks. At present onInterceptTouchEvent always hands the event to the parent class, which may claim the gesture. While locked it should return false after the existing flag update and fling cancel. That still leaves onTouchEvent, which the CoordinatorLayout can call for a gesture nobody intercepted, and for one that was being dragged when the lock came on. It needs an override with the same check, which otherwise passes straight to super.

Simply returning false from these two methods would leave the parent class with half a gesture. If the lock arrives in mid drag, the parent never sees the finger lift, and releasing the lock before the finger is up could let the old drag pick up again from a stale position. I would rather end it properly, by giving the parent a copy of the event with its action set to ACTION_CANCEL. A cancel, unlike a real ACTION_UP, should not start a fling. Both overrides can share one small helper that goes through super.onTouchEvent, which is where an active drag is handled. The copy is recycled straight away, and the incoming event is not modified, because other views still need it.

There are limits to state. The lock covers scrolling and dragging by the user, not code that expands or collapses the bar, and the comment on the setter says that, since a screen will often want to collapse the bar and then hold it. If the layout uses snapping, the parent class may probably still settle the bar when a scroll that was under way at locking time comes to an end. That should be checked on a layout with snap flags. A screen that holds the bar fully expanded may also find the tail of its list hard to reach, depending on how the content is laid out, so holding it collapsed is probably the common case.

Since the flag starts as false, each new check falls through to the call that stands there today. Existing screens get the same super calls with the same arguments, and the new onTouchEvent override only delegates. The class comment at the top lists the ways the behavior departs from the stock one, so it should mention the hold too.

A test should pin down that a lock survives touch events, which is exactly what touchLocked cannot do. With the lock set, send a finger down and then start a nested scroll: onStartNestedScroll returns false and isScrollLocked is still true. A second case locks during an accepted scroll and checks that consumed stays at zeros and the offset does not change. A third locks in mid drag, releases before the finger lifts, and checks that further moves leave the bar alone until a new finger down.

@@ -4,6 +4,8 @@
  * copies it into touchLocked. While touchLocked is set, nested pre-scroll and scroll callbacks are
  * dropped, until onStopNestedScroll clears both flags. New touches and new nested scrolls cancel
  * the app bar's own fling, and a nested fling stops once the app bar reaches either end.
+ * Separately, a screen can hold the app bar in place with setScrollLocked. That lock is never
+ * changed by touches or scrolls and lasts until the screen releases it.
  */
 package com.zenmenix.android.component_fm.column;
 
@@ -25,6 +27,8 @@
 
     public boolean nestedFlingActive;
     public boolean touchLocked;
+    // Set only by setScrollLocked; unlike touchLocked, no touch or scroll callback writes it.
+    private boolean scrollLocked;
 
     public AppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +41,8 @@
             nestedFlingActive = true;
         }
         // While locked, the consumed array is left untouched, so the scroll is not applied to the
-        // app bar.
-        if (!touchLocked) {
+        // app bar. This holds for both kinds of lock.
+        if (!touchLocked && !scrollLocked) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
             stopNestedScrollAtEdge(dy, child, target, type);
         }
@@ -55,6 +59,10 @@
         // Stops any running app bar fling before the new nested scroll begins, so the two do not
         // move the bar at once.
         cancelFling(child);
+        if (scrollLocked) {
+            // Taking no part leaves the whole scroll to the target.
+            return false;
+        }
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
@@ -83,7 +91,35 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             cancelFling(child);
         }
+        if (scrollLocked) {
+            abandonDrag(parent, child, ev);
+            return false;
+        }
         return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(
+            CoordinatorLayout parent,
+            AppBarLayout child,
+            MotionEvent ev) {
+        // Also reached when the lock is set in the middle of a drag.
+        if (scrollLocked) {
+            abandonDrag(parent, child, ev);
+            return false;
+        }
+        return super.onTouchEvent(parent, child, ev);
+    }
+
+    /**
+     * ends any drag the parent class is tracking, without starting a fling.
+     */
+    private void abandonDrag(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // Works on a copy, because other views still need the incoming event.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(parent, child, cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -96,7 +132,7 @@
             int dxUnconsumed,
             int dyUnconsumed,
             int type) {
-        if (!touchLocked) {
+        if (!touchLocked && !scrollLocked) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
             // Uses the unconsumed distance, the part left over after the scrolling child has
             // scrolled.
@@ -137,6 +173,29 @@
     }
 
     /**
+     * holds the appbar at its current offset, or releases it again.
+     * While held, nested scrolls and drags do not move the appbar, and the content scrolls on its
+     * own. Expanding or collapsing the appbar from code is not affected. After a release, the
+     * appbar moves again from the next gesture that starts.
+     *
+     * @param child  the appbar instance, whose running fling is stopped when locking
+     * @param locked true to hold the appbar, false to release it
+     */
+    public final void setScrollLocked(AppBarLayout child, boolean locked) {
+        scrollLocked = locked;
+        if (locked) {
+            cancelFling(child);
+        }
+    }
+
+    /**
+     * tells whether the appbar is held by setScrollLocked.
+     */
+    public final boolean isScrollLocked() {
+        return scrollLocked;
+    }
+
+    /**
      * stops a non-touch nested scroll once the appbar is fully expanded or fully collapsed.
      */
     public final void stopNestedScrollAtEdge(int dy, AppBarLayout abl, View target, int type) {
